The site administrator group is picked by taking the group of whichever rule happens to come first under the administrateServer capability. That rule may block the capability instead of granting it, or it may name a group that no longer exists while a later rule names one that does. In the first case the plugin treats the wrong group as administrators. In the second it fails outright. The provider should pick the first group that the configuration actually allows and that can be found. The UUID, id and name it returns should always describe that same group. Callers also need a way to see every allowed administrator group.

Today the provider reads the GLOBAL_CAPABILITIES section of the All-Projects configuration and finds the administrateServer permission. It then returns the group of adminRules.get(0), checking only that the rule list is neither null nor empty. Nothing looks at what the rule does. A permission rule carries an action, and a rule that blocks or denies the capability is a rule all the same, so it can sit first in the list. The provider then names as administrators the one group the configuration explicitly keeps away from the capability.

The second weakness is in getFromCache. It resolves the single UUID through GroupCache and throws if the cache returns null. The comment there says so: a configuration that names a missing group is an error. When the first rule names a deleted group but the second names a live one, the plugin still stops. It has a usable administrator group in hand and never looks at it.

There is also a consistency problem. getUUID answers from the configuration alone, while getId and getName go through the cache. Each call reads the configuration afresh. Once selection depends on which groups the cache can resolve, getUUID has to go through the same path. Otherwise it could name one group while getId names another. One caller checks membership with getUUID and then uses getId for the same purpose, and another pairs getUUID with getName. Both assume the two calls describe one group.

I want a single selection rule used by all three accessors. First collect the groups of all rules whose action is ALLOW, in rule order, skipping any rule whose group reference or UUID is null. Then take the first of those that GroupCache resolves. getId and getName read that group as before. getUUID returns its group UUID, which should be the UUID of the matching reference since the lookup is by that UUID. I also add a public accessor that lists the UUIDs of every allowed group in rule order, whether or not the cache knows them. Code that wants to treat all configured administrators alike can then do so without parsing the configuration itself.

The code suggests another route: keep getUUID purely configuration-based and only skip non-ALLOW rules. That fixes the blocked-group case but not the deleted-group case. It would also let getUUID and getId disagree as soon as the cache is involved. Skipping missing groups only inside getFromCache, while getUUID still returns the first allowed reference, has the same flaw. Routing everything through one resolution costs a cache lookup in getUUID. The provider already does that lookup in the other two accessors, and correctness matters more here.

This changes something a caller can notice. getUUID now throws when none of the allowed groups exists in the cache, where before it returned a UUID that the other two accessors would then refuse. I think that is right: a UUID for a group that cannot be found is not a usable administrator group. The task does not state this behaviour plainly.

The error cases need care. The two existing messages, for a missing capabilities section and for a missing administrateServer permission, stay word for word. The check for a null or empty rule list also stays with its message. A new failure comes after it: the rules exist, but none of them allows the capability or has a resolvable reference. That gets its own message in the same style. The cache-miss error now lists every allowed UUID that was tried rather than a single one. Its hint about a mismatch between groups.cfg and the database still applies. The header comment and both method comments have to be rewritten. They currently promise first-rule-only behaviour and a single UUID resolved per call, and both stop being true.

As an example, take rules ordered BLOCK for Anonymous Users, then ALLOW for Administrators. Under the present lines, getUUID returns the Anonymous Users UUID, and getId resolves the id of that group, so any administrator notification goes to everyone. Under the new lines, the BLOCK rule is skipped, and all three accessors describe Administrators. The new list accessor returns just the Administrators UUID.

As a second example, take ALLOW for a deleted group X followed by ALLOW for Administrators. Today getUUID returns X's UUID, and getId and getName throw "Administrators group with UUID: X, was not found in the database." With the change, X is tried, the cache returns null, Administrators is found, and everything resolves to it. The list accessor returns both UUIDs in that order. If both were missing, the exception would name both.

Tests should pin down several cases. A blocking rule placed before an allowing one must not be chosen. A missing first group must fall through to the next allowed one. getUUID, getId and getName must agree in every case. The list accessor must keep rule order and include groups absent from the cache. A configuration whose rules all block must raise the new "no group is allowed" error rather than the cache error. The unchanged exceptions for a missing section, a missing permission and an empty rule list should keep their exact texts.

@@ -1,8 +1,9 @@
 /*
- * Identifies the group that holds the server administration capability. The group reference is
- * read from the All-Projects configuration on every call, and the id and name are then resolved by
- * UUID through GroupCache. Any missing link in that chain ends in a RuntimeException rather than a
- * null.
+ * Identifies the group that holds the server administration capability. The group references are
+ * read from the All-Projects configuration on every call; only rules that allow the capability are
+ * considered, and the first of those whose group GroupCache can resolve by UUID is used for the
+ * UUID, id and name alike. Any missing link in that chain ends in a RuntimeException rather than
+ * a null.
  */
 package com.galroto.gerrit.providers;
 
@@ -16,6 +17,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Singleton
@@ -30,7 +32,19 @@
   }
 
   public AccountGroup.UUID getUUID() {
-    return getSiteAdminGroupReference().getUUID();
+    return getFromCache().getGroupUUID();
+  }
+
+  /**
+   * Returns the UUIDs of every group that the configuration allows to administrate the server, in
+   * the order of the rules, whether or not GroupCache knows them.
+   */
+  public List<AccountGroup.UUID> getUUIDs() {
+    List<AccountGroup.UUID> uuids = new ArrayList<>();
+    for (GroupReference reference : getSiteAdminGroupReferences()) {
+      uuids.add(reference.getUUID());
+    }
+    return uuids;
   }
 
   public AccountGroup.Id getId() {
@@ -42,10 +56,11 @@
   }
 
   /**
-   * Walks GLOBAL_CAPABILITIES, then administrateServer, then its rules. Only the first rule's
-   * group counts, so when several groups are assigned the others are ignored.
+   * Walks GLOBAL_CAPABILITIES, then administrateServer, then its rules. Every rule that allows the
+   * capability and names a group with a UUID counts, in rule order; blocking or denying rules and
+   * unresolved references are skipped.
    */
-  private GroupReference getSiteAdminGroupReference() {
+  private List<GroupReference> getSiteAdminGroupReferences() {
     AccessSection capabilitiesSection = projectCache.getAllProjects().getConfig()
         .getAccessSection("GLOBAL_CAPABILITIES");
     if (capabilitiesSection == null) {
@@ -66,25 +81,43 @@
           "No group was assigned to Adminstrate server capability. "
               + "Cannot continue without Gerrit administrator."));
     }
-    return adminRules.get(0).getGroup();
+    List<GroupReference> references = new ArrayList<>();
+    for (PermissionRule rule : adminRules) {
+      if (rule.getAction() != PermissionRule.Action.ALLOW) {
+        continue;
+      }
+      GroupReference group = rule.getGroup();
+      if (group == null || group.getUUID() == null) {
+        continue;
+      }
+      references.add(group);
+    }
+    if (references.isEmpty()) {
+      throw new RuntimeException(String.format(
+          "No group is allowed the Adminstrate server capability. "
+              + "Cannot continue without Gerrit administrator."));
+    }
+    return references;
   }
 
   /**
-   * The UUID is resolved afresh each time, so getId and getName each read the configuration and
-   * the cache separately.
+   * The references are read afresh each time, so getUUID, getId and getName each read the
+   * configuration and the cache separately. The first allowed group that GroupCache knows wins.
    */
   private AccountGroup getFromCache() {
-    AccountGroup.UUID uuid = getUUID();
-    AccountGroup accountGroup = groupCache.get(uuid);
-    // A null from the cache means the configuration names a group that GroupCache cannot find, and
-    // this is raised as an error instead of being returned.
-    if (accountGroup == null) {
-      throw new RuntimeException(String.format("Administrators group with UUID: %s, "
-          + "was not found in the database.%n"
-          + "There is probably a mismatch between content of groups.cfg "
-          + "file in refs/meta/config of All-Projects and database.",
-          uuid));
+    List<AccountGroup.UUID> uuids = getUUIDs();
+    for (AccountGroup.UUID uuid : uuids) {
+      AccountGroup accountGroup = groupCache.get(uuid);
+      if (accountGroup != null) {
+        return accountGroup;
+      }
     }
-    return accountGroup;
+    // No allowed group was found in GroupCache, so the configuration names only groups that are
+    // missing, and this is raised as an error instead of returning null.
+    throw new RuntimeException(String.format("Administrators groups with UUIDs: %s, "
+        + "were not found in the database.%n"
+        + "There is probably a mismatch between content of groups.cfg "
+        + "file in refs/meta/config of All-Projects and database.",
+        uuids));
   }
 }
